Every successful scan changes the time shown on every entry in the scanned barcode list. If a user scans one code at 10:00 and a different one at 10:05, both entries then read 10:05, so the time says nothing about when a code was actually scanned. An entry should show when its own barcode was last scanned, and keep that time while other barcodes come in. Barcodes delivered in the same result should share one time. Barcodes already known before the current collection of scan results began may take the time of the first new scan.

On each successful result that contains barcodes, the collector adds them to `viewModel.knownBarcodes` and then builds a `BarcodeListCellEntity` for every distinct key in that whole collection. The time passed to each entity is `DateFormatter.format(Date())`, evaluated inside the `map` lambda. The rebuild covers old barcodes as well as new ones, so an entry whose barcode was not in the latest result still gets a fresh time. The comment above the call even says that every entry is stamped with the current time. That would be fine for a list holding only the latest result, but this list accumulates.

Take barcode A emitted at 10:00 and barcode B emitted at 10:05. Under the present lines, the second emission maps over both keys and calls `Date()` for each, so A and B both carry 10:05 and A's 10:00 is lost. With the new lines, the first emission records 10:00 for A and the second records 10:05 for B only. The rebuild then looks up each key, so A keeps 10:00 and B shows 10:05. If A is scanned again at 10:07, its recorded time is overwritten and A shows 10:07, while B stays at 10:05.

The missing piece is a memory of when each key arrived, because `knownBarcodes` is filled with the barcodes alone and nothing in this code notes a time beside them. I keep a map from barcode key to `Date` in the collector and write to it for exactly the barcodes in the current emission, right after they join `knownBarcodes`. The keys come from `BarcodeScanViewModel.barcodeKey`, the same function that `distinctBy` uses, so the map and the list agree on what counts as one barcode. I type the map key as `Any?` because the map only needs equality and hashing from it, which `distinctBy` already relies on.

I considered taking the old time from the entries already in the visible list, but that would tie this code to how the entity stores an already formatted value. Storing a `Date` and formatting it during the rebuild leaves `DateFormatter` in charge of the text, as it is today. I also prefer the last scan time to the first one: the entry carries a count of repeated scans, and the present code already moves the time forward when a code is scanned again. Only the entries that were not scanned need to stop moving.

The map has one limit. The flow start creates a new collector each time it collects, while the view model is passed in and can already hold barcodes from an earlier collection. For such a key no time is recorded, and the real one cannot be recovered from the barcode collection here. I use `getOrPut` with the current emission's time, so the entry takes that time once and then stays fixed until its barcode is scanned again. Carrying times across collections would mean holding them in the view model, which is a wider change than this fault needs.

Reading the clock once per emission matters too. Today each entity calls `Date()` on its own, so two barcodes from one result could fall on either side of a minute or second boundary. A single `scannedAt` value gives them the same time. The map holds one entry per distinct key, so it grows no faster than the visible list, and a flow calls `emit` sequentially, so it needs no locking.

A test should emit A, then B, through the same collector with enough delay for the formatted time to differ, and check that A's time is unchanged. It should then emit A again and check that its time advances while B's does not. A further case is a view model that already knows a barcode before the collector is created: its time should be set by the first emission and left alone by the second.

@@ -1,7 +1,8 @@
 /*
  * Intercepts scanner outcomes, updates the view model's scan state and item list, then passes each
  * outcome downstream unchanged. A successful result adds its barcodes to the view model's known
- * barcodes and rebuilds the visible list from that growing collection.
+ * barcodes and rebuilds the visible list from that growing collection. Each list entry shows when
+ * its own barcode was last scanned, so it keeps its time while other barcodes come in.
  */
 package app.scanner.ui
 
@@ -20,6 +21,11 @@
     val viewModel: BarcodeScannerViewModel
 ) : FlowCollector<Outcome> {
 
+    // When each barcode key last arrived through this collector. A collector serves a single
+    // collection of the flow, so keys the view model knew before that have no time here until
+    // the first rebuild of the list.
+    private val lastScanTimes = mutableMapOf<Any?, Date>()
+
     override suspend fun emit(value: Outcome) {
         if (value is Success) {
             val barcodes = (value.value as BarcodeScannerResult?)?.barcodes
@@ -34,16 +40,25 @@
                 // Duplicates stay in knownBarcodes across emissions, which is what lets the
                 // per-key counts grow.
                 knownBarcodes.addAll(barcodes)
+                // The clock is read once per emission, so barcodes scanned together share a time.
+                // Only the keys in this emission move forward; all others keep their earlier time.
+                val scannedAt = Date()
+                for (barcode in barcodes) {
+                    lastScanTimes[BarcodeScanViewModel.barcodeKey(barcode)] = scannedAt
+                }
                 // One list entry per barcode key, counting how often that key has been seen
                 val items = (f5.p_2.d2(knownBarcodes) as Iterable<BarcodeItem>)
                     .distinctBy { BarcodeScanViewModel.barcodeKey(it) }
                     .map { item ->
                         val key = BarcodeScanViewModel.barcodeKey(item)
+                        // A key known before this collector started has no recorded time. It takes
+                        // this emission's time once and keeps it until it is scanned again.
+                        val lastScannedAt = lastScanTimes.getOrPut(key) { scannedAt }
                         // The count comes from knownBarcodes itself, so a key seen twice shows 2,
-                        // and every entry is stamped with the current time.
+                        // and the time is that of the key's latest scan.
                         BarcodeListCellEntity(
                             key,
-                            DateFormatter.format(Date()),
+                            DateFormatter.format(lastScannedAt),
                             item.textWithExtension,
                             item.format,
                             item.sourceImage?.toBitmap(),
